A request record whose response time comes out negative, for instance because the device clock is set back during the call, is rejected by CatHttpUtils.isValid and never sent. The URL, status and sizes are lost along with it. A request or response size that is not known and is stored as a negative number is likewise handed on as a byte count.

Whoever reads these three figures for reporting should get 0 in place of a negative number, so that the record still counts. The log text should keep showing the value that was really set. Codes and the tunnel value must stay untouched.

CatHttpInfo carries the figures of one HTTP request from the code that measures them to the code that reports them. Today getRequestSize, getResponseSize and getResponseTime each return their field as it stands, and the size setters assign their argument without looking at it. Whatever a caller works out, sensible or not, therefore reaches the reporting side in the same form.

For the response time this has a harsh effect, and the comment on the field says so: a negative value makes CatHttpUtils.isValid reject the record, so it is never sent, while zero is accepted. A single bad figure thus costs the whole record, including the URL and the HTTP code. Those are the parts of a monitoring record I would least like to lose, above all when the request has failed.

A negative response time is not far-fetched. CatMonitorInterceptor computes it by subtracting getTime() from System.currentTimeMillis() and casting to int. That is the wall clock, which the user or a time sync can move backwards while a request is in flight. On a device that has just come online and corrects its clock, this probably happens at the very moment the first requests go out.

Take a request that starts at 1000000 and ends, after the clock is set back, at 999400. The caller passes -600 to setResponseTime. With the present getter, isValid reads -600, finds it below zero and rejects the record. With the new getter it reads 0, so the response time no longer stands in the way. A normal call that passes 250 reads back 250 both before and after.

The sizes have a milder form of the same problem. MonitorInterceptor passes the request body's length, cast to int, to setRequestSize. A body of unknown length conventionally reports -1, and I expect that to hold here too. Today getRequestSize then returns -1, and AndroidCatMonitorService hands it to pv4 as a number of bytes. Under the new lines it returns 0. Whether isValid also refuses negative sizes still has to be checked, but 0 is the better answer in either case.

Zero is the right substitute because the class already uses it that way. The comments beside both sizes give 0 as the default, so a record whose size is never set already reads as 0. A figure that could not be measured then looks the same as one nobody supplied. The cost is that a few zero durations enter the averages, which I accept in exchange for keeping the count and the status of those requests.

I considered putting the floor in the setters, which would keep bad values out of the object altogether. The drawback is the log. The header says toString prints every field for the log lines, and a value flattened on the way in would show there as an ordinary 0, with no hint that a measurement went wrong. With the fields left as they are and the floor applied on reading, the report gets a usable number and the log still shows -600.

That makes the getter and the log text differ on purpose, which could puzzle the next reader. I therefore state it in the comment at the top of toString, in the file header and in the field comments. The text toString produces does not change for any input. The comment on the response time also has to be reworded, because a negative value in that field no longer leads to a rejection by itself.

Loosening isValid is the other obvious route. It would let the record through, but the negative duration would then go on to pv4, and every other reader of these getters would still need its own guard. Correcting each caller would mean repeating the same check wherever a figure is set. The holder is the one spot that all these values pass through.

The floor must not spread to the other int fields. MonitorInterceptor tests getHttpCode() >= 0, so a negative HTTP code evidently tells it something, and the tunnel uses -1 for the unset state. Those are codes, whereas a duration or a byte count below zero can only be a failed measurement. I put the rule in one small private helper, zeroIfNegative, and its comment says which fields it is not meant for.

Some limits remain. A body longer than an int can hold is already damaged by the caller's cast: 3000000000 bytes become -1294967296, which will now read as 0, while other lengths wrap to a positive number that nothing here can recognise. A clock that jumps forward still yields an overlong but valid duration. I also want to check that no caller sets a negative response time deliberately to suppress a report, since that would stop working; it seems unlikely.

A test should set -600, 0 and 250 as the response time and expect 0, 0 and 250 back, with the same pattern for both sizes using -1. It should check that toString still contains responseTime=-600 after the first of these. It should also confirm that a negative HTTP code and a tunnel of -1 come back unchanged. A last case can pass a record with a URL and a negative response time to isValid and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one HTTP request's monitoring figures. It is filled through setters and read
  * by CatHttpUtils and AndroidCatMonitorService when reporting; toString prints every field for
- * their log lines.
+ * their log lines. The two sizes and the response time are stored as given, but their getters
+ * never return a negative number, so that one failed measurement does not spoil the whole report.
  */
 package com.sankuai.ng.business.common.monitor.cat;
 
@@ -25,11 +26,20 @@
      * its place.
      */
     private int statusCode;         //业务错误码，真实业务错误码，根据自己业务定义值
+    /**
+     * Kept exactly as set. A body of unknown length is commonly given as -1; getRequestSize turns
+     * that into 0, the same value as when the setter is never called.
+     */
     private int requestSize;     //请求字节数，默认0
+    /**
+     * Kept exactly as set. getResponseSize turns a negative value into 0, as getRequestSize does
+     * for the request.
+     */
     private int responseSize;    //响应字节数，默认0
     /**
-     * A negative value makes CatHttpUtils.isValid reject the record, so it is never sent. Zero is
-     * accepted.
+     * Kept exactly as set. The difference of two wall clock readings is negative when the clock is
+     * set back in between. CatHttpUtils.isValid rejects a record with a negative response time but
+     * accepts zero, so getResponseTime gives 0 in that case and the record can still be sent.
      */
     private int responseTime;    //本次请求耗时，默认传0
     /**
@@ -82,24 +92,40 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The request size to report, in bytes.
+     *
+     * @return the size that was set, or 0 if a negative one was set because the length is unknown
+     */
     public int getRequestSize() {
-        return requestSize;
+        return zeroIfNegative(requestSize);
     }
 
     public void setRequestSize(int requestSize) {
         this.requestSize = requestSize;
     }
 
+    /**
+     * The response size to report, in bytes.
+     *
+     * @return the size that was set, or 0 if a negative one was set because the length is unknown
+     */
     public int getResponseSize() {
-        return responseSize;
+        return zeroIfNegative(responseSize);
     }
 
     public void setResponseSize(int responseSize) {
         this.responseSize = responseSize;
     }
 
+    /**
+     * The time the request took, as it should be reported.
+     *
+     * @return the time that was set, or 0 if a negative one was set, for instance after the clock
+     * was moved back during the request
+     */
     public int getResponseTime() {
-        return responseTime;
+        return zeroIfNegative(responseTime);
     }
 
     public void setResponseTime(int responseTime) {
@@ -122,9 +148,24 @@
         this.tunnel = tunnel;
     }
 
+    /**
+     * Floor for measured figures, which can only be negative when the measurement failed.
+     * <p>
+     * Not meant for httpCode, statusCode, networkType or tunnel: those are codes, and a negative
+     * one, such as the tunnel default of -1, has a meaning that the reader must still see.
+     *
+     * @param measured a size or a duration as it was set
+     * @return the same figure, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int measured) {
+        return Math.max(measured, 0);
+    }
+
     @Override
     public String toString() {
-        // Used by the warn and debug log lines in AndroidCatMonitorService.report.
+        // Used by the warn and debug log lines in AndroidCatMonitorService.report. Prints the fields
+        // and not the getters, so that a negative size or response time still shows up in the log
+        // although 0 is what gets reported.
         return "CatHttpInfo{" +
                 "url='" + url + '\'' +
                 ", time=" + time +
